ScalableItem accepts any float as its horizontal offset and width. NaN, infinity or a negative width is stored silently and spoils every position later worked out from it, far from where the bad number arose. An offset or width of -0.0 also makes an item unequal to one at 0.0, though both sit in the same spot.

Constructing an item with a non-finite offset, or a non-finite or negative width, should fail at once with an IllegalArgumentException naming the item and the value. Negative zero should be read back as plain zero. Negative offsets and zero widths must stay allowed.

The item is a small immutable value: a slug, a type, an offset, a width and two flags. The constructor copies offsetX and width straight into their fields, and getOffsetX and getWidth hand them back untouched. Nothing along that path asks whether the numbers describe a place in a row. For a class whose job is to say where something sits and how wide it is, that is the gap I want to close.

It matters because these numbers feed further arithmetic. I know the animal list builder starts its running horizontal position from the human item's width, so a bad width there does not stay inside one item. NaN survives every addition, so each position derived from it is NaN as well. Infinity behaves much the same way. A negative width is quieter: the running position moves backwards and neighbours overlap.

Take an item with slug "owl", offset 1.0F and width Float.NaN. Under the present lines it is built without complaint, getWidth returns NaN, and offset plus width gives NaN. With the check in place, construction throws an IllegalArgumentException whose text is "width of item owl must be finite and not negative, but was NaN". The failure then points at the item and the number, and it happens while the caller that computed the number is still on the stack.

A width of -3.0F shows the other case. Today it is stored, and a running position of 5.0F that adds it ends at 2.0F, to the left of where the item began. That result is finite, so a later NaN check would never catch it. The constructor is the one spot where the value is still known to be a width and can be judged as one, so it should refuse -3.0F there.

Negative zero is the subtler half of the same problem. Equality uses Float.compare for both floats, and Float.compare(-0.0F, 0.0F) is -1, not 0. Two items alike in everything except the sign of a zero offset therefore come out unequal, although they occupy the same spot. The class comment promises that items with equal fields are interchangeable as map keys or set members, and by ordinary float comparison those two offsets are equal. The string form also shows one as -0.0 and the other as 0.0.

I could repair that inside equals by switching to the == operator, but then hashing would need the same treatment, because Float.hashCode gives the two zeros different values. The getters would still return two forms of one position. Storing a single form of zero at construction settles all of it in one move: the comparison can stay exactly as it is, hashing sees the same bits for both, and the text is the same too. I only want a short remark beside the comparison explaining why the exact form is safe.

For the invalid values, the alternative is to repair rather than refuse, for instance by turning NaN or a negative width into zero. I decide against it. A clamped width would draw an item with no extent at the same position as the next one, and the cause would be as hard to find as it is now. No replacement number is right for a NaN offset either. Refusing keeps the class honest about what it holds, and IllegalArgumentException is the usual signal for it.

Checking in the getters would be too late, since the bad item would already exist and might sit in a list or a set. The fields are only assigned in the constructor, so one check there covers the whole lifetime of the object. I prefer two small private helpers, one per quantity, because the rules differ: an offset only has to be finite, while a width must also not be negative. Both share the step that drops the sign of a zero.

The permissive edges need care. A negative offset is a perfectly good position left of the origin, so it stays accepted and unchanged. A width of zero stays accepted too, since it is finite and moves nothing backwards. A width of -0.0F must not be taken for a negative one; the test width < 0.0F is false for it, so it passes and is stored as 0.0F. Every other finite value that is not a negative width goes through bit for bit, save an offset of -0.0F, which is likewise stored as 0.0F.

For callers, the constructor signature and the getters do not change, so existing code still compiles, and ordinary offsets and widths come back exactly as they went in. The visible differences are the exception for unusable numbers and the loss of the minus sign on zero. If a width is derived from an image's aspect ratio somewhere, a degenerate image could probably produce a NaN that now surfaces as an exception. That place still has to be checked, but it would have been laying out nonsense already.

For the finiteness test I use Float.isNaN together with Float.isInfinite, which are plain standard library calls and cover both signs of infinity. The slug goes into the message through string concatenation, so even a null slug yields a readable text rather than a second failure that hides the first.

Tests should pin down the refusals first: NaN and both infinities for the offset, the same three plus -3.0F for the width, each with the slug and the value in the message. Next come the accepted edges: offset -2.5F and width 0.0F must read back unchanged. Finally, an item built with -0.0F for both numbers should equal its 0.0F twin, share its hash code and its string form, and occupy a single slot in a HashSet.

@@ -2,6 +2,10 @@
  * Immutable value pairing a slug and an ItemType, which carries a scale factor, with a horizontal
  * offset, a width and two flags. Equality, hashing and toString all cover the same six fields, so
  * items with equal fields are interchangeable as map keys or set members.
+ *
+ * The offset and the width always describe a place that can be laid out: both are finite, the
+ * width is never negative, and zero is held in one form only, so that -0.0 and 0.0 give the same
+ * item. The constructor sees to this and refuses values that cannot meet it.
  */
 package app.scalable;
 
@@ -17,11 +21,19 @@
    private final boolean canFly;
    private final boolean isUnlocked;
 
+   /**
+    * Creates an item at the given horizontal place.
+    *
+    * @param offsetX any finite offset, negative ones included
+    * @param width any finite width from zero upwards
+    * @throws IllegalArgumentException if offsetX is NaN or infinite, or if width is NaN, infinite
+    *    or negative
+    */
    public ScalableItem(String slug, ScalableItem.ItemType type, float offsetX, float width, boolean canFly, boolean isUnlocked) {
       this.slug = slug;
       this.type = type;
-      this.offsetX = offsetX;
-      this.width = width;
+      this.offsetX = checkOffsetX(offsetX, slug);
+      this.width = checkWidth(width, slug);
       this.canFly = canFly;
       this.isUnlocked = isUnlocked;
    }
@@ -30,6 +42,9 @@
       return this.canFly;
    }
 
+   /**
+    * Horizontal offset of the item: always finite, possibly negative, never -0.0.
+    */
    public final float getOffsetX() {
       return this.offsetX;
    }
@@ -42,6 +57,10 @@
       return this.type;
    }
 
+   /**
+    * Width of the item: always finite, zero or more, never -0.0. Adding it to a finite position
+    * therefore never moves that position backwards.
+    */
    public final float getWidth() {
       return this.width;
    }
@@ -59,6 +78,8 @@
          } else if (this.type != ((ScalableItem)other).type) {
             return false;
          } else if (Float.compare(this.offsetX, ((ScalableItem)other).offsetX) != 0) {
+            // Float.compare tells -0.0 from 0.0, but the constructor stores neither offset nor
+            // width as -0.0, so only values that really differ end up here.
             return false;
          } else if (Float.compare(this.width, ((ScalableItem)other).width) != 0) {
             return false;
@@ -93,6 +114,38 @@
    }
 
    /**
+    * Returns the offset to store, or throws if it is no position at all. The slug only serves to
+    * name the item in the message.
+    */
+   private static float checkOffsetX(float offsetX, String slug) {
+      if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+         throw new IllegalArgumentException("offsetX of item " + slug + " must be finite, but was " + offsetX);
+      } else {
+         return dropZeroSign(offsetX);
+      }
+   }
+
+   /**
+    * Returns the width to store, or throws if nothing can be that wide. The slug only serves to
+    * name the item in the message.
+    */
+   private static float checkWidth(float width, String slug) {
+      // -0.0 is not below 0.0, so it passes here and is stored as plain zero.
+      if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+         throw new IllegalArgumentException("width of item " + slug + " must be finite and not negative, but was " + width);
+      } else {
+         return dropZeroSign(width);
+      }
+   }
+
+   /**
+    * Turns -0.0 into 0.0 and returns every other value unchanged.
+    */
+   private static float dropZeroSign(float value) {
+      return value == 0.0F ? 0.0F : value;
+   }
+
+   /**
     * Scale factor per item type: PERSON is 1.0 and ANIMAL about 0.44 of that.
     */
    public static enum ItemType {
